The QQ and Weibo sign-in tests each check by hand what a signed-in user looks like: the name in the drawer, a saved user id, and the saved sign-in type. They do it in different orders and with a stray comment linking the two. One shared check is wanted, so that both sign-in paths are held to the same definition of "signed in" and it stays consistent when a provider is added.

Right now the QQ test and the Weibo test each assert the same three facts after `signIn`. The drawer's `user_name` text matches the provider's default name. `SharedPre.getUserId(home)` is not null. `SharedPre.getUserInfo(home)[2]` holds the sign-in type. The QQ test splits these up. It checks the name right after sign-in, then waits for the avatar bitmap, then checks the id and the type. It also carries a comment that points forward to the Weibo test for the value "1". The Weibo test lists the same checks in yet another order. The two tests describe one idea, "this user is signed in through this provider", and the comment linking them shows that the knowledge has been spread across both.

I want one private static helper, `assertSignedInAs(home, name, type)`, that makes the three assertions. Its javadoc will record the mapping, "2" after QQ and "1" after Weibo, so the cross-reference comment can go. I also considered folding these checks into `signIn` itself. But `signIn` is a package-level helper that other tests call, and one of them signs in with QQ only to reach a state. Loading it with assertions and name or type parameters would change what those callers pass, so a separate helper inside this test class is the cleaner choice. I also thought about a signed-out counterpart for the WeChat and sign-out tests. Their checks differ too much, though: the sign-out test also checks the subscriptions and `getUserInfo[0]`. That would be a different change.

Ordering is the edge case that matters. In the QQ test, the name check currently comes before the wait for the avatar. The surrounding comment says the avatar loads after the name is set, so the name check has to stay ahead of that wait. I will call the helper immediately after `signIn` in both tests. This moves the user-id and type checks in the QQ test to before the avatar wait. `signIn` already waits until `getSubZjIds` is non-null, and the subscriptions are probably fetched for a known user. So the id and type are probably saved by then, and checking them earlier is stricter, not looser. None of the three assertions is dropped, and the expected values stay the same.

With a QQ sign-in, the present lines expect "QQ用户", a non-null id and "2" at index 2, spread across two spots. The new call `assertSignedInAs(home, "QQ用户", "2")` expects exactly those values at one point. With Weibo, the present lines expect "微博听友", "1" and a non-null id. The call `assertSignedInAs(home, "微博听友", "1")` makes the same checks. If a provider ever saves the wrong type, for example "1" after QQ, the failure now comes from the shared helper with the same message in either test.

The rest of each test stays as it is. That includes the screen text check, the album picking loop, the read of the first album id and `assertPlaysRecommendOf`. The static helpers `home` and `signIn` that other tests call, and `drawer`, are not touched.

@@ -100,19 +100,26 @@
 		phone.idleUntil(() -> System.currentTimeMillis() > end);
 	}
 
+	/**
+	 * The drawer shows this user name, a user id is saved, and the third saved user field is this
+	 * sign-in type ("2" after QQ, "1" after Weibo).
+	 */
+	private static void assertSignedInAs(HomeActivity home, String name, String type) {
+		assertEquals(name, userName(home));
+		assertNotNull(SharedPre.getUserId(home));
+		assertEquals(type, SharedPre.getUserInfo(home)[2]);
+	}
+
 	@Test
 	public void qqSignInShowsUserAndPickedAlbumsAreSubscribedAndPlay() {
 		HomeActivity home = home(phone);
 		assertEquals("游客", userName(home));
 		RecommendActivity recommend = signIn(phone, home, R.id.login_qq_btn);
-		assertEquals("QQ用户", userName(home));
+		assertSignedInAs(home, "QQ用户", "2");
 		ImageView photo = home.findViewById(R.id.user_photo);
 		// The avatar is loaded after the name is set, so the test waits until a bitmap replaces
 		// the placeholder.
 		phone.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable);
-		assertNotNull(SharedPre.getUserId(home));
-		// After a QQ sign-in the third saved user field is "2"; the Weibo test below expects "1".
-		assertEquals("2", SharedPre.getUserInfo(home)[2]);
 		assertTrue(phone.screen().containsAll(Arrays.asList("选择你喜欢的专辑", "江湖夜雨", "相声精选集", "完成")));
 
 		// picking the second album twice leaves it out; only the first is sent
@@ -134,9 +141,7 @@
 	public void weiboSignInReadsItsUserAndNothingPickedSendsTheFirstAlbum() {
 		HomeActivity home = home(phone);
 		ListView list = signIn(phone, home, R.id.login_sina_btn).findViewById(R.id.listView);
-		assertEquals("微博听友", userName(home));
-		assertEquals("1", SharedPre.getUserInfo(home)[2]);
-		assertNotNull(SharedPre.getUserId(home));
+		assertSignedInAs(home, "微博听友", "1");
 		String first = ((RecommandData) list.getItemAtPosition(0)).getId();
 		phone.tap(R.id.next_btn);
 		assertPlaysRecommendOf(first);
